Updating an archive with a folder that has already been archived asks about every single name that exists on both sides, even when the file on disk is exactly the file in the archive. The merge step can already tell that case apart, because it sees the same modification time and the same size, but that knowledge is thrown away. Callers should be able to ask for such unchanged files to be left in the archive as they are, with no replace prompt. Today's default behaviour must stay the same for existing callers.

The merge in planActions walks the sorted disk paths and the sorted archive entries side by side. For each name found on both sides it records one of four codes. Code 3 means the disk file is older, code 4 means it is newer, code 5 means the times are equal and the sizes match, and code 6 means the times are equal but the sizes differ. buildUpdateItems then ignores that distinction. Every code other than 1 and 2 goes into the conflict branch. With existingFileAction set to KCF_ASK, that branch posts a query and blocks in waitForResponse. Unless the user ticks "remember", the action is reset to asking after each conflict. Re-adding a folder of a hundred files that have not changed therefore means a hundred prompts. Every answer either rewrites identical data, keeps what is already there, or adds a renamed copy of it.

What is missing is a way to say "leave identical files alone". Code 5 is exactly that case, so the information is already computed. It only needs a switch that makes buildUpdateItems treat code 5 like code 1.

I add this as an opt-in flag, skipUnchanged, that defaults to false. The existing constructor keeps its signature and its behaviour. A second constructor takes the same arguments plus the flag, delegates to the first one and then stores the flag. Any caller that builds the processor today gets exactly what it got before.

I could instead fold this into ReplaceOption as a new choice, but that enum lives elsewhere and also drives the query dialog. It is also the wrong axis. "Skip identical files" is orthogonal to what happens with a real conflict: the user may still want to be asked, or to overwrite, when a file actually differs. A separate flag keeps both decisions independent.

In buildUpdateItems, the skipped case sits between the action-1 branch and the conflict branch. Such an item is marked the way an archive-only entry is: newProperties and newData are false, and diskIndex is forced to -1. Resetting diskIndex matters. Without it the item would still point at a disk path, and whether the callbacks then treat it as a disk item depends on how ArchiveItemEntry decides that. That logic is probably based on diskIndex, and the rename branch resets it for the same reason. With -1 the item behaves exactly like an action-1 item in getProperty, getStream, getCurrentItemSize and deleteSourceFiles. That has one consequence worth stating. With deleteOriginals set, deleteSourceFiles still skips items with diskIndex below 0, so an unchanged file is not deleted from disk. This matches the existing rule that a skipped disk file stays where it is.

Relying on code 5 exposes a flaw in how planActions computes it. The time difference is a long, but it is cast to int before its sign is tested. A difference of exactly 2^32 ms, about 49.7 days, truncates to 0. Such a pair then looks like equal times, and with equal sizes it becomes code 5. Other large differences can change sign. Take a disk file 3,000,000,000 ms newer than its entry: the int cast gives -1,294,967,296, so it is recorded as code 3, older. While codes 3 to 6 all led to the same conflict handling, this was harmless. Once code 5 means "skip silently", a false equal would silently keep a stale archive entry. I therefore keep the difference as a long and compare its sign directly. Without the flag this changes nothing a caller can see, because codes 3 to 6 are still handled identically.

Two examples show the effect. First, a disk file "a/b.txt" and an archive entry with the same name, identical lastModified and size 120 on both sides. Today this is code 5, the user is asked, and choosing overwrite re-sends 120 bytes of identical data. With skipUnchanged set it becomes a kept entry with no query. The update item count stays the same, so the second reportStart count does not change. Second, the same file with a 2^32 ms time difference and equal size. Today it is wrongly code 5. With the long comparison it becomes code 4 and still goes through the conflict branch, whether or not the flag is set.

Several edge cases remain. Folders will rarely hit code 5: a directory's length on disk is probably non-zero on many file systems, while its archive entry probably records 0 as size, so folders stay in the conflict path as before. Archive formats that store times coarsely, such as zip's two-second resolution, will probably produce code 3 or 4 for files that are really unchanged. I deliberately add no tolerance, because "unchanged" should mean exactly what the merge already reports, and guessing a per-format slack would be a separate decision. The rememberChoice reset at the end of the conflict branch is not reached for skipped items, which is correct: no question was asked, so nothing should reset.

I also update the buildUpdateItems comment, which currently says codes 3 to 6 are all handled as a conflict without regard to time or size. It now states the code 5 exception. The planActions comment about using only the sign of the difference stays true, and I extend it to say why the comparison is done on longs.

A test should build a processor with the flag on and an archive holding one entry whose time and size equal a disk file. It should check that no query is posted, that isNewData and isNewProperties are false for that item, and that getOldArchiveItemIndex returns its archive index. A second case should pin down that a time gap of 2^32 ms is not treated as equal, and a third that the original constructor still asks for the identical file.

@@ -74,6 +74,11 @@
 	 */
 	private boolean rememberChoice = false;
 	private boolean deleteOriginals = false;
+	/**
+	 * When true, a disk file whose modification time and size both equal those of the archive
+	 * entry with the same name (plan action 5) keeps the archive entry without asking the user.
+	 */
+	private boolean skipUnchanged = false;
 	private String progressText = "";
 	/**
 	 * Stream most recently opened by getStream, kept so setCompleted or setTotal can close it once
@@ -148,6 +153,16 @@
 		this.deleteOriginals = deleteOriginals;
 	}
 
+	/**
+	 * Same as the constructor above; with skipUnchanged set, files identical in time and size to
+	 * their archive entry are left in the archive as they are and raise no replace query.
+	 */
+	public AXUpdateArchiveItemsProcessor(Handler handler, ExplorerHost explorerHost, ExplorerItem[] items, IAXInArchive inArchive, FolderTree folderTree, String targetPath, String password, String basePath, boolean deleteOriginals, ReplaceOption existingFileAction, boolean skipUnchanged)
+	{
+		this(handler, explorerHost, items, inArchive, folderTree, targetPath, password, basePath, deleteOriginals, existingFileAction);
+		this.skipUnchanged = skipUnchanged;
+	}
+
 	private void reportStart(int itemsCount)
 	{
 		// Posts message code 2 with a count. run() calls this twice: first with the number of
@@ -463,13 +478,14 @@
 				plan.archiveIndex = entriesCounter;
 				FileEntry itemOnDisk = new FileEntry((String) diskPaths.get(diskCounter),"");
 				// Only the sign of the time difference is used; when the times are equal, action 5
-				// means the sizes also match and action 6 means they differ.
-				int timeCompare = (int) (itemOnDisk.lastModified() - ((ArchiveEntry) archiveEntries.get(entriesCounter)).lastModified);
-				if(timeCompare < 0)
+				// means the sizes also match and action 6 means they differ. The difference stays a
+				// long, so large gaps can neither truncate to equal times nor flip their sign.
+				long timeDifference = itemOnDisk.lastModified() - ((ArchiveEntry) archiveEntries.get(entriesCounter)).lastModified;
+				if(timeDifference < 0)
 				{
 					plan.action = 3;//file on disk is older
 				}
-				else if(timeCompare > 0)
+				else if(timeDifference > 0)
 				{
 					plan.action = 4;//file on disk is newer
 				}
@@ -525,8 +541,9 @@
 
 	/**
 	 * Turns each planned action into an update item. Action 1 keeps the old entry untouched, and
-	 * action 2 adds the disk file with new data and properties. Codes 3 to 6 are all handled as a
-	 * conflict, without regard to time or size, and existingFileAction decides the outcome.
+	 * action 2 adds the disk file with new data and properties. Code 5 is kept like code 1 when
+	 * skipUnchanged is set; otherwise codes 3 to 6 are all handled as a conflict, without regard
+	 * to time or size, and existingFileAction decides the outcome.
 	 * Returns false only on cancel or interrupt.
 	 */
 	private boolean buildUpdateItems()
@@ -549,6 +566,14 @@
 			{
 				item.newProperties = false;
 				item.newData = false;
+			}
+			else if(plan.action == 5 && this.skipUnchanged)
+			{
+				// The disk file matches its archive entry in time and size, so the entry is kept
+				// exactly as an archive-only one would be and no query is posted.
+				item.newProperties = false;
+				item.newData = false;
+				item.diskIndex = -1;
 			}
 			else if(plan.action != 2)
 			{
